With a screen reader on, a VOD poster card is only described by its visible label, where the watched state is just a tick and the source name just follows a dot. Someone who cannot see the screen should hear the title, the year if known, whether it has been watched and, in the watchlist, the source, in plain words. The visible label must stay the same.

When a poster row is bound, everything known about the title goes into `label.text` as one string built for the eye. The watched state is a leading "✓", the year sits in parentheses, and in watchlist mode the source name follows " · ". The card itself gets no spoken description, so a screen reader probably falls back to the text of its children. How a tick or a middle dot is then read depends on the speech engine, and nothing in the string says "watched" or marks the last name as a source.

The card is the right place for the description, because it holds both the artwork and the label and is probably what takes focus. Setting `contentDescription` on it gives the screen reader one sentence for the whole poster. Replacing the tick in the label with a word would also solve this, but it would change what every user sees and take space from the title. Describing only the label would probably leave the card without a clear text of its own.

Take an item named "Alpha" from "2021", watched, in watchlist mode, with a source called "Main". The label today is "✓  Alpha  (2021) · Main", and it stays exactly that. The card now also carries "Alpha, 2021, watched, from Main". For an unwatched "Alpha" with a blank year outside watchlist mode, the label is "Alpha" and so is the description. The optional parts follow the same conditions as the label, so the two cannot disagree: a blank year is skipped, and a missing source means neither a watched state nor a source name. I put the watched check in a local value that both texts use, so `isTitleWatched` is still asked at most once per bind.

Recycling matters here, since a card that showed a watched title can be bound to another one. The description is assigned unconditionally next to the label, so every poster bind overwrites the old text, and the word "watched" cannot stick to the wrong title. If a title becomes watched while its card is on screen, the description changes on the next bind, just as the tick does. The new words are English literals. If the rest of the activity takes its texts from resources, which still has to be checked, these should follow.

The two adapters that the activity creates, one for categories and one for the guide, are constructed as before, and the view types that the existing tests assert are not affected. A new test should bind a poster card and read `contentDescription` for four cases: watched with year and source, blank year, a source present but watchlist mode off, and the same card bound first to a watched and then to an unwatched title. It should also check that the label keeps its present text in each case.

@@ -174,6 +174,19 @@
         if(!isCategory && activity.section==4)return 3
         return if(!isCategory && activity.posterMode && activity.visibleVod.isNotEmpty())1 else 0
     }
+    /**
+     * Spoken text for a poster card: the title, then the year, the watched state and the source,
+     * each only when it applies. A watched 2021 title in watchlist mode reads
+     * "Alpha, 2021, watched, from Main".
+     */
+    private fun posterDescription(name:String,year:String,watched:Boolean,sourceName:String?):String{
+        val parts=mutableListOf(name)
+        // As in the label, a blank year is left out.
+        if(year.isNotBlank())parts.add(year)
+        if(watched)parts.add("watched")
+        if(sourceName!=null)parts.add("from $sourceName")
+        return parts.joinToString(", ")
+    }
     override fun onBindViewHolder(holder:NativeTvNavigationActivity.Row,position:Int){
         // The checks pick the bind path by view kind, an EPG row by its view type. The final branch
         // assumes a TextView.
@@ -190,7 +203,11 @@
             // The label adds a tick when watched, the year in parentheses only if not blank, and
             // the source name only in watchlist mode; a watched item with a blank year in
             // watchlist mode reads "✓  Alpha · Main".
-            label.text=(if(source!=null&&activity.isTitleWatched(source.id,item))"✓  " else "")+item.name+(if(item.year.isBlank())"" else "  (${item.year})")+(if(activity.watchlistMode&&source!=null)" · ${source.name}" else "")
+            val watched=source!=null&&activity.isTitleWatched(source.id,item)
+            label.text=(if(watched)"✓  " else "")+item.name+(if(item.year.isBlank())"" else "  (${item.year})")+(if(activity.watchlistMode&&source!=null)" · ${source.name}" else "")
+            // Screen readers get words in place of the label's tick and separators. This is set on
+            // every bind so that a recycled card never keeps the previous title's description.
+            card.contentDescription=posterDescription(item.name,item.year,watched,if(activity.watchlistMode)source?.name else null)
             val poster=card.getChildAt(0) as ImageView
             activity.bindArtwork(poster,item.poster)
         } else {
